A product's colours and sizes only come back as the raw comma-separated text the server sends. Every screen that offers a colour or size choice has to split that text itself and decide what to do with stray spaces and empty entries such as "Red, ,Blue,". Screens also have no simple way to ask whether a product needs a choice at all before it is ordered. Products should hand out their colours and sizes as ready lists, cleaned the same way everywhere, and say whether any choice exists. The existing text getters and the serialized form must stay as they are.

Today SpecialPageInfo.createFromJSON reads colors and sizes with optString, the same as every other flat field. A key the server leaves out therefore becomes "", and a product's options are stored as one string. The getters getColors and getSizes return that string untouched. Their javadoc says the text is comma-separated and is "" for none. That is the whole contract a screen gets. Each caller that builds a colour or size picker has to split the text itself and clean up the pieces.

That is the gap. Splitting on a comma looks trivial, but it has edge cases that each caller can get differently. Take "Red, Blue,,Green ". A bare split gives "Red", " Blue", "" and "Green ". Two of those carry spaces, and one is an empty choice that would show as a blank button. Take "" for a product without options. A bare split gives one empty string, not zero entries, so a careless picker shows one empty choice instead of hiding itself. This class already owns the parsing of the reply, so the cleaning belongs here, done once.

I keep colors and sizes as they are and add getColorList and getSizeList next to their text getters. Each returns an ArrayList<String> with the entries in the order the server gives. Each entry is trimmed, and entries that are empty after trimming are dropped. Both getters call one private static helper, splitOptions, so colours and sizes cannot drift apart in how they are cleaned.

One alternative is to split once inside createFromJSON and store two new list fields, the way imageArrList is stored. I decide against it. Storing the lists would add fields to a Serializable class, and whole pages and products can be serialized. It would also mean two copies of the same data that could disagree. Computing the lists in the getters leaves the serialized form exactly as it is. The raw text stays the single source. The cost is one small split per call, which is negligible for a picker.

Because the lists are built on each call, every call returns a new list. That differs from getImageArrList and getProductImageVOList, which hand out the held list itself. I say so in the javadoc. A caller that sorts or trims the returned colours changes nothing in the product, and getColors still returns the server's text.

I also add hasOptions, which is true when either list has at least one entry. This is the question a product screen asks before it lets a buyer order: is there a choice to make first? It reads both lists rather than testing the text for emptiness. A text made only of commas or spaces, such as ", ", is not "" yet holds no real option, and hasOptions must report false for it.

On edge cases, the helper treats a null text as "no options". The factory never leaves colors or sizes null, because optString never returns null. But the class still has its implicit no-argument constructor, so an instance built some other way has null fields, and the helper must not throw a NullPointerException for it. For text with no comma, such as "XL", the result is a one-entry list holding "XL". Text made only of commas gives an empty list, because String.split drops trailing empty strings and the helper filters the rest. I do not try to handle other separators or remove duplicates. The javadoc promises commas, and deduplicating would hide what the server actually sent.

Here are two concrete examples. With colors "Red, Blue,,Green " and sizes "", getColors still returns "Red, Blue,,Green " and getSizes still returns "". getColorList gives Red, Blue and Green in that order, getSizeList gives an empty list, and hasOptions is true. With both fields "", the current code offers only the two empty strings, while the new getters give two empty lists and hasOptions is false.

Beyond the getters, two comments need to change. The file's header comment says the fields are only read through getters. That remains true, but it should mention that colours and sizes are also offered as split lists. The javadoc of SpecialPageInfo lists what a product carries, and it should name the colours and sizes a buyer chooses from. No import is needed, since ArrayList is already imported. Nothing that callers use today changes. createFromJSON, getCurrent, getCount, getPageInfoList and every existing getter return exactly what they return now.

A test should pin the cleaning rules. "" and null give empty lists. "Red, ,Blue," gives Red and Blue, in that order. " XL " gives XL. ", ," gives an empty list and makes hasOptions false when sizes is empty too. A test should also check that changing a returned list leaves getColors and a second call to getColorList unchanged.

@@ -2,7 +2,8 @@
  * Turns a server reply for one page of products into objects. createFromJSON reads the page
  * fields, then passes each entry of pageInfoList to SpecialPageInfo.createFromJSON, which reads
  * the product's flat fields and its two picture lists. None of the three classes has setters, so
- * their fields are filled only by these factories and read through getters. All three are
+ * their fields are filled only by these factories and read through getters; for colours and sizes
+ * a product also gives its comma-separated text split into a list. All three are
  * Serializable, so a whole page or a single product can be serialized as it stands.
  */
 package com.quamerio.base.vo;
@@ -65,7 +66,10 @@
 		return pageInfoList;
 	}
 
-	/** A product: its id, name, code and price, its purpose ("2": ask by phone) and phone. */
+	/**
+	 * A product: its id, name, code and price, its purpose ("2": ask by phone) and phone, and the
+	 * colours and sizes a buyer chooses from.
+	 */
 	public static class SpecialPageInfo implements Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -144,6 +148,23 @@
 			return info;
 		}
 
+		/**
+		 * Splits a comma-separated option text such as colors or sizes into its entries, in the
+		 * order given. Each entry is trimmed and empty entries are dropped, so "" or null gives an
+		 * empty list and "Red, ,Blue," gives Red and Blue.
+		 */
+		private static ArrayList<String> splitOptions(String text) {
+			ArrayList<String> options = new ArrayList<String>();
+			if (text == null)
+				return options;
+			for (String option : text.split(",")) {
+				option = option.trim();
+				if (option.length() > 0)
+					options.add(option);
+			}
+			return options;
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -211,11 +232,32 @@
 			return colors;
 		}
 
+		/**
+		 * The colours to choose from, one entry each, trimmed and without empty entries; an empty
+		 * list for none. A new list on each call, so changing it leaves getColors as it is.
+		 */
+		public ArrayList<String> getColorList() {
+			return splitOptions(colors);
+		}
+
 		/** The sizes to choose from, comma-separated; "" for none. */
 		public String getSizes() {
 			return sizes;
 		}
 
+		/**
+		 * The sizes to choose from, one entry each, trimmed and without empty entries; an empty
+		 * list for none. A new list on each call, so changing it leaves getSizes as it is.
+		 */
+		public ArrayList<String> getSizeList() {
+			return splitOptions(sizes);
+		}
+
+		/** Whether the buyer has a colour or a size to choose before ordering. */
+		public boolean hasOptions() {
+			return !getColorList().isEmpty() || !getSizeList().isEmpty();
+		}
+
 		public String getCurrency() {
 			return currency;
 		}
